Retirement personnel orders for the current year can be exported to a spreadsheet here, but there is no way to bring a filled-in sheet back. Every order has to be typed in one at a time through the add form, which is slow when a whole year's batch arrives at once. We need to be able to download an empty template with the same columns as the export, upload a completed sheet, and get a clear answer saying how many rows went in and which rows failed. Uploads and template downloads should need their own import permission.

Right now the controller has list, export, getInfo, add, edit and remove, and nothing else. The export endpoint builds an ExcelUtil over CCurrentOrder and writes every matching record into a sheet. The only way to create records is the add endpoint, which takes one JSON body per call and passes it to insertCCurrentOrder. So the spreadsheet format can already leave the system, but it cannot come back in. For a table that fills up in yearly batches, that gap is real.

The ExcelUtil the file already uses works in both directions. Besides exportExcel, it has importTemplateExcel, which writes an empty sheet with the annotated headings, and importExcel, which reads an InputStream back into a list of the annotated type. Because the column layout comes from the Excel annotations on CCurrentOrder's fields, the template, the export and the import all share one definition. I don't have to describe any columns in this class.

I'm adding two endpoints. The first is a template download at /importTemplate. Like export it is a POST that writes straight to the HttpServletResponse, and it uses the same sheet name, "当年退休人员人事令数据". The second is /importData, which takes a MultipartFile, parses it and inserts the rows. I place the template method next to export, since both write sheets, and the import method next to add, since it is really a batch of adds. Both are guarded by a new 'currentOrder:currentOrder:import' permission, keeping the rule that every endpoint here has a PreAuthorize with the action name at the end. The import is also annotated with Log using BusinessType.IMPORT, which the shared enum provides, in the same way export uses EXPORT.

There is an obvious shortcut I'm not taking: a new batch method on ICCurrentOrderService. That interface belongs to the service layer and its implementation lives elsewhere. This change should stay inside the controller. insertCCurrentOrder already exists and is what add calls, so the import loops over the parsed rows and calls it once for each. Each row therefore goes through exactly the same insert path as a manual add, including any defaults the service probably fills in. The cost is one call per row, which is fine for a yearly roster.

Error handling is where the loop needs care. If I just let one bad row throw, the rows before it would already be stored and the user would get a generic failure with no idea which row caused it. So each insert sits in its own try/catch, and I count successes and failures separately. A row also counts as failed when insertCCurrentOrder returns 0 without throwing. That mirrors how toAjax treats a zero result as failure. For each failure I record a row number, calculated as i + 2. That assumes the heading is on sheet row 1 and the data starts on row 2, which is probably how importExcel reads a sheet when given only a stream. The messages are joined with "<br/>" so the front end can show them as lines.

An empty upload, or a sheet with only the heading row, gives either an empty list or null from importExcel. I check for both and return error("导入当年退休人员人事令数据不能为空！") before touching the service, so an empty file is never reported as a successful import of zero rows. The method declares throws Exception because file.getInputStream() and the parser can both throw. An unreadable file then goes to the global exception handling the other endpoints already depend on.

Take a sheet with three data rows where the second violates a database constraint. Today there is no handler for /importData at all, so none of the rows can be loaded and all three have to be entered through add by hand. After the change, rows one and three are inserted and row two fails. The response is an error of the form "共 1 条数据导入失败，2 条导入成功：<br/>第 3 行导入失败：" followed by the exception message. The user can fix that one line and upload only it again. If all three rows succeed, the response is success("全部 3 条数据导入成功").

I call success with a String and error with a String. These are the message forms on BaseController, so a plain message comes back in the response's msg field. getInfo keeps calling success with an object exactly as before. The existing endpoints, their paths and their permissions stay as they are. The only new import is org.springframework.web.multipart.MultipartFile. The header comment at the top of the file lists the endpoint operations and the Log-annotated ones, so it has to mention importing and the template, note that the import carries Log, and keep saying the template does not.

Tests should cover these cases: a template download returns a sheet with the export headings, an empty sheet returns the "不能为空" error without calling the service, a clean sheet of n rows calls insertCCurrentOrder n times and reports n successes, and a sheet where one row's insert throws still inserts the other rows and reports that row's number as i + 2. A test should also confirm that a user who has only the add permission gets rejected on both new endpoints.

One thing still has to be checked outside this class. The import permission string must be added to the menu and permission data, or no role will be able to reach the new endpoints. That is data configuration, not code in this file.

@@ -1,9 +1,10 @@
 /*
- * Exposes REST endpoints under /currentOrder/currentOrder for listing, exporting, reading,
- * creating, editing and deleting CCurrentOrder records, each delegating to ICCurrentOrderService.
- * Every endpoint is guarded by a PreAuthorize check on a permission string that ends in the action
- * name. The export, add, edit and remove endpoints are also annotated with Log using the matching
- * BusinessType. List responses are paged, while export is not.
+ * Exposes REST endpoints under /currentOrder/currentOrder for listing, exporting, importing,
+ * reading, creating, editing and deleting CCurrentOrder records, each delegating to
+ * ICCurrentOrderService, plus a download of an empty import template. Every endpoint is guarded by
+ * a PreAuthorize check on a permission string that ends in the action name. The export, import,
+ * add, edit and remove endpoints are also annotated with Log using the matching BusinessType; the
+ * template download is not. List responses are paged, while export is not.
  */
 package com.ruoyi.currentOrder.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 当年退休人员人事令Controller
@@ -74,6 +76,19 @@
     }
 
     /**
+     * 下载当年退休人员人事令导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('currentOrder:currentOrder:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // The template carries the same headings as the export, so an exported sheet can be
+        // filled in and uploaded again.
+        ExcelUtil<CCurrentOrder> util = new ExcelUtil<CCurrentOrder>(CCurrentOrder.class);
+        util.importTemplateExcel(response, "当年退休人员人事令数据");
+    }
+
+    /**
      * 获取当年退休人员人事令详细信息
      */
     @PreAuthorize("@ss.hasPermi('currentOrder:currentOrder:query')")
@@ -95,6 +110,50 @@
         // The JSON request body is bound to CCurrentOrder, and toAjax turns the service's
         // affected-row count into a success or error result.
         return toAjax(cCurrentOrderService.insertCCurrentOrder(cCurrentOrder));
+    }
+
+    /**
+     * 导入当年退休人员人事令数据
+     */
+    @PreAuthorize("@ss.hasPermi('currentOrder:currentOrder:import')")
+    @Log(title = "当年退休人员人事令", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        ExcelUtil<CCurrentOrder> util = new ExcelUtil<CCurrentOrder>(CCurrentOrder.class);
+        List<CCurrentOrder> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return error("导入当年退休人员人事令数据不能为空！");
+        }
+        // Each row goes through the same insert as add, one at a time, so a bad row is reported
+        // by its sheet row number (heading on row 1) without stopping the rows after it.
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            try
+            {
+                if (cCurrentOrderService.insertCCurrentOrder(list.get(i)) > 0)
+                {
+                    successNum++;
+                    continue;
+                }
+                failureNum++;
+                failureMsg.append("<br/>第 ").append(i + 2).append(" 行导入失败");
+            }
+            catch (Exception e)
+            {
+                failureNum++;
+                failureMsg.append("<br/>第 ").append(i + 2).append(" 行导入失败：").append(e.getMessage());
+            }
+        }
+        if (failureNum > 0)
+        {
+            return error("共 " + failureNum + " 条数据导入失败，" + successNum + " 条导入成功：" + failureMsg);
+        }
+        return success("全部 " + successNum + " 条数据导入成功");
     }
 
     /**
